Once a template is chosen, its import data is read a second time in the background, and other parts of the editor can only poll a static ready flag to learn when that read is done. That flag also turns true when the read failed and produced nothing. If a second template is picked while the first read is still running, the older read can finish last, overwrite the import data and mark it ready. Callers need three things: a way to wait for the read with a time limit, a way to tell whether data actually arrived, and a guarantee that only the latest template's result counts.

After `loadTempExcel` has parsed a template and stored the main and demo data in `ExcelDataHelper`, it clears the ready flag with `setLoadImportExcelDataSuccess(false)`. It then starts a plain thread that calls `readExcel` again, passes the result to `ExcelDataHelper.setExcelDataforImport` and sets the flag to true. It returns true without waiting for that thread. The field comment says the flag turns true when the read ends "even if it produced null", and the getter's comment says callers poll it. The panel code does exactly that: it checks `RegbinView.isLoadImportExcelDataSuccess()` before it uses the import data.

This creates three gaps. First, polling is the only way to wait. A caller that needs the data has to spin or sleep in a loop of its own. The field is a plain static boolean that one thread writes and another reads, so without `volatile` or a lock nothing guarantees the poller ever sees the write. Second, true only means the read ended. A null result from `readExcel` stores null as the import data and still reports ready, and no other signal exists to tell the two cases apart. Third, nothing ties a background read to the template that started it.

The third gap is the most concrete one. Suppose template A is loaded and its import thread is slow. The user then switches chips or reselects from the panel, and template B is loaded. `loadTempExcel` for B clears the flag and starts thread B. If thread A ends after that, it stores A's import data and sets the flag to true while B is still being read. A poller then sees true and uses A's rows against B's parsed main data. When thread B later ends, it corrects the data, but the window in between is wrong in a way nobody could detect.

I want all three fixed together, because together they define what "the import data is ready" means. I will add one static monitor object. Every write of the ready flag goes through it and wakes any waiters. A blocking wait with a timeout can then sit on that same monitor. I considered a `CountDownLatch` per read. But the flag is public and settable: test fixtures call `setLoadImportExcelDataSuccess(true)` directly to fake a finished read. A latch would not see such a direct set unless the setter also managed it. A monitor that the setter notifies keeps the existing setter as the one source of truth, and fixtures keep working unchanged.

For staleness I use a generation counter held under the same monitor. `loadTempExcel` increments it when it clears the flags and captures the new value in a final local. The background thread does its read outside the lock, because reading a workbook is slow and must not block waiters or a newer load. It then takes the lock and compares its captured generation with the current one. If they differ, it returns without touching the import data or either flag. Storing the import data, setting the availability flag and setting the ready flag all happen inside that one locked block, so a waiter woken by the ready flag already sees matching availability and data. `ExcelDataHelper.setExcelDataforImport` now runs under the lock; it is probably a simple setter, which should still be checked, because a slow or re-entrant setter there would extend the time the lock is held.

The availability flag is a second `volatile` static with its own getter and setter, beside the existing ones and in the same style. It is cleared together with the ready flag before each read. The background thread sets it to `excelDataforImport != null` just before it marks the read as ended. I keep `loadImportExcelDataSuccess` meaning exactly what it meant, "the read ended". I do not change it to mean "the read succeeded", because the panel and the fixtures rely on its current meaning and its public name.

The wait method takes a timeout in milliseconds and returns whether the read has ended. I measure elapsed time from a start timestamp instead of computing a deadline by addition. A caller passing `Long.MAX_VALUE` would otherwise overflow the deadline into the past and return false immediately. With the subtraction form, the remaining time stays positive and the wait simply lasts very long. A timeout of zero or less checks the state once and returns. The loop rechecks the flag after every wakeup, so spurious wakeups and notifications for the false write do no harm. `InterruptedException` propagates to the caller, because swallowing it here would hide a cancellation request. The method's comment warns against calling it on the UI thread while a read is running, because that would freeze the workbench for up to the timeout.

Consider the first example with the present lines. A is loaded and takes a while, then B is loaded. Thread A finishes while B is still reading. After that, `isLoadImportExcelDataSuccess()` returns true and the import data is A's. With the new lines, A's thread captured generation 1, while B's load has moved the counter to 2. A's thread therefore returns inside the lock. The flag stays false, the availability flag stays false and the import data is untouched. When B's thread finishes with generation 2 still current, both flags are set and B's data is stored. A caller blocked in the wait method wakes only then.

Now the second example. A template loads for the main view, but the second read returns null, say because the file was replaced in between. With the present lines, the flag becomes true and there is no way to see that the import data is null, short of asking `ExcelDataHelper` and checking for null. With the new lines, the ready flag still becomes true, as before. The availability getter returns false, and the wait method returns true because the read has ended.

One edge case is calling the wait method before any template has ever been loaded. The ready flag starts false, so the call waits for the whole timeout and returns false. That is the honest answer, since no import read is running or has run. A fixture that sets the flag to true first makes the wait return at once. Another case is a fixture that sets the ready flag directly while a real read is running. It wakes waiters early, but fixtures do not start real reads, so this only matters in theory. A third case: the flag setter is now synchronized and notifies on every call, including the false write at the start of a load. That costs nothing, because waiters recheck the flag and go back to waiting.

Nothing else in the file changes behaviour. `loadTempExcel` still returns true right after starting the thread and false on the same failure paths, and it still shows the same dialogs. The field comment on `loadImportExcelDataSuccess` needs updating to say that only the latest template's read sets it, and the getter's comment has to mention the wait method and the availability flag. The comment above the thread start also has to say that callers may block rather than poll.

Callers keep compiling. `isLoadImportExcelDataSuccess` and `setLoadImportExcelDataSuccess` keep their names and signatures. The panel's check and the fixture's `setLoadImportExcelDataSuccess(true)` behave as before, apart from the stale-thread case, which now stops reporting ready too early. The panel can later switch from polling to the wait method, but that is a separate step in another class.

A test should pin down several things. Setting the ready flag to true wakes a thread blocked in the wait method, which then returns true well before its timeout. A wait with a short timeout and no setter call returns false. A timeout of zero returns the current flag without blocking. A timeout of `Long.MAX_VALUE` together with a later set returns true instead of failing at once. For staleness, a test can drive two loads through a subclass whose `readExcel` for the first call blocks on a latch. It then checks that releasing the first read after the second has finished leaves the second read's data and flags in place. Finally, a read that returns null should leave the ready flag true and the availability flag false.

@@ -81,10 +81,29 @@
 	private static String currentChip;
 
 	/**
-	 * Set to false just before the background import read starts and to true when that read ends,
-	 * even if it produced null.
-	 */
-	private static boolean loadImportExcelDataSuccess;
+	 * Set to false just before the background import read starts and to true when the read for
+	 * the latest template ends, even if it produced null. Waiters on IMPORT_EXCEL_DATA_LOCK are
+	 * woken on every write.
+	 */
+	private static volatile boolean loadImportExcelDataSuccess;
+
+	/**
+	 * True only when the read for the latest template ended with data; false while that read is
+	 * running and after it returned null.
+	 */
+	private static volatile boolean importExcelDataAvailable;
+
+	/**
+	 * Counts background import reads; a read publishes its result only if no newer read has been
+	 * started since, so a slow read of an earlier template cannot overwrite the current one.
+	 * Guarded by IMPORT_EXCEL_DATA_LOCK.
+	 */
+	private static int importExcelDataGeneration;
+
+	/**
+	 * Monitor shared by the import read, the flag setters and waitForImportExcelData.
+	 */
+	private static final Object IMPORT_EXCEL_DATA_LOCK = new Object();
 
 	/**
 	 * Null until createPanelControl first runs; deviceChanged() disposes it and builds a new one
@@ -498,10 +517,17 @@
 				PreferenceHelper.TempFileSettings.setTempFilePath(tempFilePath);
 				
 				// Cleared before the thread starts, so a reader never sees true left over from an
-				// earlier template while the new import data is still loading.
-				setLoadImportExcelDataSuccess(false);
+				// earlier template while the new import data is still loading. The generation taken
+				// here marks this read as the latest one.
+				final int generation;
+				synchronized (IMPORT_EXCEL_DATA_LOCK) {
+					generation = ++importExcelDataGeneration;
+					setImportExcelDataAvailable(false);
+					setLoadImportExcelDataSuccess(false);
+				}
 				// Reads the template a second time in the background for import data; this method
-				// returns true without waiting, and a failed read stores null.
+				// returns true without waiting, and a failed read stores null. Callers can block in
+				// waitForImportExcelData instead of polling the ready flag.
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() { 
@@ -513,8 +539,16 @@
 						} catch (DocumentException e) {
 							e.printStackTrace();
 						}
-						ExcelDataHelper.setExcelDataforImport(excelDataforImport);// 导入数据
-						setLoadImportExcelDataSuccess(true);
+						synchronized (IMPORT_EXCEL_DATA_LOCK) {
+							// A newer template started its own read meanwhile; this result is stale
+							// and must not replace the import data or mark it ready.
+							if (generation != importExcelDataGeneration) {
+								return;
+							}
+							ExcelDataHelper.setExcelDataforImport(excelDataforImport);// 导入数据
+							setImportExcelDataAvailable(excelDataforImport != null);
+							setLoadImportExcelDataSuccess(true);
+						}
 					}
 				});
 				thread.start();
@@ -846,14 +880,52 @@
 	}
 
 	/**
-	 * Callers that need the import data poll this after loadTempExcel returns.
+	 * Callers that need the import data poll this after loadTempExcel returns, or block in
+	 * waitForImportExcelData. True does not mean data was read; see isImportExcelDataAvailable.
 	 */
 	public static boolean isLoadImportExcelDataSuccess() {
 		return loadImportExcelDataSuccess;
 	}
 
 	public static void setLoadImportExcelDataSuccess(boolean loadImportExcelDataSuccess) {
-		RegbinView.loadImportExcelDataSuccess = loadImportExcelDataSuccess;
+		synchronized (IMPORT_EXCEL_DATA_LOCK) {
+			RegbinView.loadImportExcelDataSuccess = loadImportExcelDataSuccess;
+			IMPORT_EXCEL_DATA_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the finished import read produced data, as opposed to ending with null.
+	 */
+	public static boolean isImportExcelDataAvailable() {
+		return importExcelDataAvailable;
+	}
+
+	public static void setImportExcelDataAvailable(boolean importExcelDataAvailable) {
+		RegbinView.importExcelDataAvailable = importExcelDataAvailable;
+	}
+
+	/**
+	 * Blocks until the background import read for the latest template has ended or the timeout
+	 * passes. It must not be called on the UI thread while a read is running, because it would
+	 * freeze the workbench for up to the timeout.
+	 * 
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if the read has ended, false if the timeout passed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean waitForImportExcelData(long timeoutMillis) throws InterruptedException {
+		synchronized (IMPORT_EXCEL_DATA_LOCK) {
+			long start = System.currentTimeMillis();
+			while (!loadImportExcelDataSuccess) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				IMPORT_EXCEL_DATA_LOCK.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public static boolean isHi3716MV330Series() {
